The 18-6 grid design always merges the three middle cells of its top row into one wide slot, so nobody can get the plain version with every cell separate. Allow callers to request that variant, while the existing 18-6 design keeps its slots and order.

The object is a function from GridCreationScope to Unit, and its only input is the scope. In the row at y = 0 it always passes the slot at x = 512, then one rectangle 384 wide starting at x = 128, then the slot at x = 0. The merge is therefore fixed in the body, and a caller who wants 20 equal slots on the same lattice would have to repeat every coordinate elsewhere.

I add a second invoke that takes the scope and a splitWideSlot flag, and the single-argument invoke delegates to it with false. A default parameter on the override is not an option, because the function type fixes its signature. A separate object for the unmerged variant would duplicate all the shared slots for the sake of one rectangle. The program registers this object directly under the key "18-6", and that keeps working because the object still has the same function type. Someone who wants the split variant can wrap the two-argument call in a lambda.

With splitWideSlot false, the middle of the row is still RectF(128f, 0.0f, SizeF(384.0f, 160.0f)), passed between x = 512 and x = 0. With true, that position yields three slots, each 128 wide and 160 tall, at x = 384, 256 and 128. I keep the right-to-left order because the row already runs from x = 512 down to x = 0, and slot order probably matters to whoever fills the grid. The three cells cover exactly the span from 128 to 512, so there is still no gap or overlap. They also keep requireExtraNormalize set to true, since their coordinates use the same units as the wide slot.

The comments on this row state three slots and a total of 18, which holds only for the merged form, so they need to describe both. A test should record the rectangles passed to the scope: 18 with the wide one second to last for the plain call, and 20 of equal size for the split call, with the top row at x = 512, 384, 256, 128, 0.

@@ -12,6 +12,11 @@
 
 internal object SvgGeneratorAllOptionsGrid82 : (GridCreationScope) -> Unit {
     override fun invoke(grid: GridCreationScope) {
+        invoke(grid, splitWideSlot = false)
+    }
+
+    /** When [splitWideSlot] is true, the wide slot gives way to its three cells: 20 equal slots. */
+    operator fun invoke(grid: GridCreationScope, splitWideSlot: Boolean) {
         with(grid) {
             // Row y = 480 is listed first, in the order x = 256, 384, 512, 128, 0, not left to
             // right. Its lower edge is 480 + 160 = 640.
@@ -76,17 +81,26 @@
                 bounds = RectF(0f, 160.0f, SizeF(128.0f, 160.0f)),
                 requireExtraNormalize = true
             )
-            // Row y = 0 holds only three slots, listed as x = 512, 128, 0.
+            // Row y = 0 holds three slots, listed as x = 512, 128, 0, or five when split.
             rectSlot(
                 bounds = RectF(512f, 0.0f, SizeF(128.0f, 160.0f)),
                 requireExtraNormalize = true
             )
-            // This slot is 384 wide, three columns spanning x = 128 to 512, so the 20 lattice
-            // cells yield 18 slots with no gap or overlap.
-            rectSlot(
-                bounds = RectF(128f, 0.0f, SizeF(384.0f, 160.0f)),
-                requireExtraNormalize = true
-            )
+            if (splitWideSlot) {
+                for (x in listOf(384f, 256f, 128f)) {
+                    rectSlot(
+                        bounds = RectF(x, 0.0f, SizeF(128.0f, 160.0f)),
+                        requireExtraNormalize = true
+                    )
+                }
+            } else {
+                // This slot is 384 wide, three columns spanning x = 128 to 512, so the 20 lattice
+                // cells yield 18 slots with no gap or overlap.
+                rectSlot(
+                    bounds = RectF(128f, 0.0f, SizeF(384.0f, 160.0f)),
+                    requireExtraNormalize = true
+                )
+            }
             rectSlot(
                 bounds = RectF(0f, 0.0f, SizeF(128.0f, 160.0f)),
                 requireExtraNormalize = true
